The random style action only ever adds styling. Each press picks a new color, font and possibly a gradient or shadow, and a chosen background stays in the random mix. There is no way back to the plain look the editor opens with short of closing and reopening it, and that throws away the typed text. Users should be able to long-press the random action, in the toolbar or in the bottom bar, to undo all styling at once. The text is kept. The seek bars should match the restored values, and the font grid should highlight the default font again.

Today randomizeStyle is the only bulk style operation. It sets a random opaque text color and a random font. Once textBgColor is no longer the Color.GREEN marker, it also sets a random background. It then clears the shadow layer, mask filter and shader, and may apply a gradient or a random shadow. Every path leaves the preview more styled than it started. The individual panels can undo pieces, but the layout's original text color cannot be picked again from a palette. The opening state also has no shadow layer at all, which no panel control reproduces. So after a few random presses the user cannot get back to the starting look.

The starting look is scattered across setup code. bindViews leaves the preview with its layout text color. setupColorPanel sets textBgAlpha to 255, textBgColor to the green marker and a transparent background. setupFontPanel picks fontNames[3] as the typeface. setupShadowPanel stores shadowDx and shadowDy of 8 and Color.RED without calling setShadowLayer, so the preview opens with no shadow. A reset has to restore exactly that, so I lift the literal defaults into constants. DEFAULT_FONT_INDEX is 3, DEFAULT_SHADOW_OFFSET is 8 and DEFAULT_SHADOW_COLOR is Color.RED. Both the setup code and the reset read them, so the two cannot drift apart. The layout's text color cannot be known statically. I read it with getCurrentTextColor right after textView is looked up in bindViews, before any panel touches it, and keep it in defaultTextColor.

Where to trigger it is the next question. A dedicated button would need a new view id in the layout, and this fragment only works with ids that already exist. Adding another controlId value would fall through updateControlView's else branch, which hides every panel. A long press on the two random views fits best. They already exist, they are the place where styling piles up, and a short press keeps doing exactly what it does today. I create one anonymous OnLongClickListener in onViewCreated and set it on randomButton and on the action_random view. It calls resetStyle and returns true, so the release does not also fire onClick and restyle straight away. Implementing the interface on the fragment, the way OnClickListener is implemented, would also work. But that needs a routing method keyed on view ids for a single action, and the anonymous listener keeps it local.

resetStyle restores the text color from defaultTextColor. It sets textBgAlpha back to 255 and textBgColor back to Color.GREEN and clears the background to transparent. Because the marker is back, later random presses leave the background alone again, and the opacity bar only stores alpha until the next palette pick. This matches a freshly opened editor. The font goes back to fontNames[DEFAULT_FONT_INDEX] through the same Typeface.createFromAsset call the setup uses. The shadow layer, mask filter and shader are cleared, and shadowDx, shadowDy and shadowColor return to the defaults. It finishes with refitText, as randomizeStyle does. sampleText and the preview text are not touched, because keeping the text is the point.

The seek bars need care. bgOpacityListener and shadowListener both act on every onProgressChanged, fromUser or not. shadowListener in particular clears the shader and calls setShadowLayer with the current offsets. If I called setProgress while they are attached, the reset would immediately re-add a shadow. So resetStyle detaches all three listeners, sets the progress, and reattaches bgOpacityListener and shadowListener. This is the same order onResume uses. Reattaching is correct because a long press can only happen while the fragment is resumed, and that is when onResume has them attached.

The opacity bar goes to progress 0, which is what onResume's formula gives for alpha 255: 100 - 100. For the shadow bars I need the same offset-to-progress mapping onResume uses. Rather than copy that expression a third time, I move it into a small shadowToProgress method and have onResume call it for both bars. The expression is unchanged, so onResume positions the bars exactly as before. The comment documenting the mapping and its link to shadowListener moves along with it.

Take an example with maxShadow at 30. Suppose a random press left shadowDx at -15 and shadowDy at 12. After the next onResume, the X bar sits at (int)(-15/30*50+50) = 25 and the Y bar at (int)(12/30*50+50) = 70. A long press now gives shadowDx = shadowDy = 8, and both bars move to (int)(8/30*50+50) = 63, with no shadow drawn on the preview. Moving either bar afterwards behaves exactly as it would on a fresh editor. For example, X at 63 gives back 7 through shadowListener and applies a red shadow.

A second example covers the background. The user picks an orange 0x00FF8800 and drags opacity to 40, so textBgAlpha is 153 and the background is 0x99FF8800. After a reset the background is transparent, textBgAlpha is 255 and the bar reads 0. Dragging the bar to 40 now only stores alpha 153 and shows nothing. The next palette pick applies it, just as at first launch. Random presses no longer change the background until that pick.

The font grid highlights whichever cell's name equals currentFontName, but it only re-evaluates that when cells are redrawn. The adapter is a local in setupFontPanel today, so I keep it in a fontAdapter field right where it is set on the GridView. resetStyle calls notifyDataSetChanged on it, with a null check so a reset never depends on setup order. setupFontPanel itself reads the default index through DEFAULT_FONT_INDEX instead of the literal 3. The comment there is updated to match.

Some things are deliberately left alone. The colored marker views under the three palettes are locals positioned inside the panel setups, so they stay wherever the user last dragged them. They are only indicators and do not drive any state. The hardware layer type that applyGradient and applyRandomShadow set stays. It does not change how a plain preview looks. shadowRadius is not reset because nothing ever changes it from 5. The listener passed through setOnTextAddedListener, confirmText and the saved PNG format are not touched, so callers that build the fragment with the no-argument constructor and set a two-argument listener see no difference.

A test should long-press the random view after several random presses. It should then check that the preview's current text color equals the one the layout gave it and that getShadowRadius is 0. The paint shader should be null and the typeface should be the one for fontNames[3]. The text should be unchanged, the opacity bar at 0 and both shadow bars at shadowToProgress(8). It should also check that a short press still restyles. Another check is that a later drag of a shadow bar still applies a shadow, which proves the listeners were reattached. A plain restart test should confirm that onResume still puts the shadow bars at the same progress as before.

@@ -153,6 +153,22 @@
      * listeners; setupShadowPanel needs it already loaded.
      */
     private Bitmap paletteBitmap;
+    /**
+     * Text color the preview has from the layout, read in bindViews before any styling; a reset
+     * puts it back.
+     */
+    private int defaultTextColor;
+    /**
+     * Adapter of the font grid, kept so a reset can move the highlight back to the default font.
+     */
+    private BaseAdapter fontAdapter;
+
+    /**
+     * Position in fontNames of the font the preview starts with and returns to on reset.
+     */
+    private static final int DEFAULT_FONT_INDEX = 3;
+    private static final int DEFAULT_SHADOW_OFFSET = 8;
+    private static final int DEFAULT_SHADOW_COLOR = Color.RED;
 
     // text background
     private int textBgColor;
@@ -234,6 +250,8 @@
         textView = root.findViewById(R.id.fg_editor_text_text_tv);
         // The drawing cache is what confirmText turns into the saved PNG.
         textView.setDrawingCacheEnabled(true);
+        // Read before any panel styles the preview, so it is the layout's own color.
+        defaultTextColor = textView.getCurrentTextColor();
         inputEditText = root.findViewById(R.id.fg_editor_text_text_et);
         // Fully transparent, so typed text is seen only through the preview.
         inputEditText.setAlpha(0);
@@ -411,6 +429,17 @@
         shadowButton.setOnClickListener(this);
         ImageButton randomButton = view.findViewById(R.id.fg_editor_text_control_text_random);
         randomButton.setOnClickListener(this);
+        // A long press on either random action undoes all styling instead of adding more; it
+        // returns true so the release does not also restyle.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStyle();
+                return true;
+            }
+        };
+        randomButton.setOnLongClickListener(resetListener);
+        view.findViewById(R.id.action_random).setOnLongClickListener(resetListener);
 
         // Must come before the panel setups, which read textView.
         bindViews(view);
@@ -458,12 +487,9 @@
         // Inverse of bgOpacityListener: alpha 255 gives progress 0 and alpha 0 gives 100, and
         // alpha 153 gives 100 - 60 = 40.
         bgOpacitySeekBar.setProgress(100 - (int) ((float) textBgAlpha * 1 / 255 * 100));
-        // Maps shadowDx from the range -maxShadow..maxShadow onto progress 0..MAX_SHADOW_CO,
-        // with 0 at the midpoint 50. With maxShadow = 30 and shadowDx = 8: 8 / 30 * 50 + 50 =
-        // 63.3, stored as 63. This must stay the inverse of the formula in shadowListener.
-        shadowXSeekBar.setProgress((int) ((float) shadowDx * 1 / maxShadow * MAX_SHADOW_CO / 2 + MAX_SHADOW_CO / 2));
+        shadowXSeekBar.setProgress(shadowToProgress(shadowDx));
         // Same mapping as the X bar, applied to shadowDy.
-        shadowYSeekBar.setProgress((int) ((float) shadowDy * 1 / maxShadow * MAX_SHADOW_CO / 2 + MAX_SHADOW_CO / 2));
+        shadowYSeekBar.setProgress(shadowToProgress(shadowDy));
 
         // Attached only after the progress values are set, so restoring the bars changes no style
         // state.
@@ -546,6 +572,58 @@
     }
 
     /**
+     * Puts the preview back to the look it has when the editor opens: the layout's text color, no
+     * background, the default font and no shadow, gradient or mask filter. The text is kept. The
+     * background alpha and shadow values return to their defaults, and the seek bars are moved to
+     * match with their listeners detached, so moving them changes no style state.
+     */
+    private void resetStyle() {
+        Logger.verbose(TAG, "resetStyle()");
+        textView.setTextColor(defaultTextColor);
+
+        // Back to the green marker, so random presses leave the background alone again.
+        textBgAlpha = 255;
+        textBgColor = Color.GREEN;
+        textView.setBackgroundColor(Color.TRANSPARENT);
+
+        currentFontName = fontNames[DEFAULT_FONT_INDEX];
+        textView.setTypeface(Typeface.createFromAsset(
+                getActivity().getAssets(), "fonts/" + currentFontName));
+        if (fontAdapter != null) {
+            fontAdapter.notifyDataSetChanged();
+        }
+
+        textView.setShadowLayer(0, 0, 0, 0);
+        textView.getPaint().setMaskFilter(null);
+        textView.getPaint().setShader(null);
+        shadowDx = DEFAULT_SHADOW_OFFSET;
+        shadowDy = DEFAULT_SHADOW_OFFSET;
+        shadowColor = DEFAULT_SHADOW_COLOR;
+
+        bgOpacitySeekBar.setOnSeekBarChangeListener(null);
+        shadowXSeekBar.setOnSeekBarChangeListener(null);
+        shadowYSeekBar.setOnSeekBarChangeListener(null);
+        // Alpha 255 is progress 0 under the mapping onResume uses.
+        bgOpacitySeekBar.setProgress(0);
+        shadowXSeekBar.setProgress(shadowToProgress(shadowDx));
+        shadowYSeekBar.setProgress(shadowToProgress(shadowDy));
+        bgOpacitySeekBar.setOnSeekBarChangeListener(bgOpacityListener);
+        shadowXSeekBar.setOnSeekBarChangeListener(shadowListener);
+        shadowYSeekBar.setOnSeekBarChangeListener(shadowListener);
+
+        textView.refitText();
+    }
+
+    /**
+     * Maps a shadow offset from the range -maxShadow..maxShadow onto progress 0..MAX_SHADOW_CO,
+     * with 0 at the midpoint 50. With maxShadow = 30 and an offset of 8: 8 / 30 * 50 + 50 = 63.3,
+     * stored as 63. This must stay the inverse of the formula in shadowListener.
+     */
+    private int shadowToProgress(int offset) {
+        return (int) ((float) offset * 1 / maxShadow * MAX_SHADOW_CO / 2 + MAX_SHADOW_CO / 2);
+    }
+
+    /**
      * Set up font panel.
      *
      * @param root
@@ -560,8 +638,8 @@
                 e.printStackTrace();
             }
         }
-        // The fourth listed font is the default preview typeface.
-        currentFontName = fontNames[3];
+        // The font at DEFAULT_FONT_INDEX, the fourth listed, is the default preview typeface.
+        currentFontName = fontNames[DEFAULT_FONT_INDEX];
         Logger.verbose(TAG, "curFontName:" + currentFontName);
 
         textView.setTypeface(Typeface.createFromAsset(
@@ -629,6 +707,7 @@
         };
 
         gridView.setAdapter(adapter);
+        fontAdapter = adapter;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -845,9 +924,9 @@
      */
     private void setupShadowPanel(View root) {
         shadowRadius = 5;
-        shadowDx = 8;
-        shadowDy = 8;
-        shadowColor = Color.RED;
+        shadowDx = DEFAULT_SHADOW_OFFSET;
+        shadowDy = DEFAULT_SHADOW_OFFSET;
+        shadowColor = DEFAULT_SHADOW_COLOR;
 
         View colorView = root.findViewById(R.id.text_shadow_color_iv);
         View paletteView = root.findViewById(R.id.text_shadow_color_palette_iv);
